A lore line written the way the game itself writes enchantment levels, such as "Fortune III", is not recognised as a Fortune level today. The lookup silently falls back to the enchantment or to 1. Roman-numeral levels in lore should count just like plain digits.

Right now getFortuneLevel looks for the first lore line containing "Fortune" and tries Integer.valueOf on the second space-separated word. Any NumberFormatException or ArrayIndexOutOfBoundsException is swallowed, and the loop moves on. If no lore line yields a number, the method falls through to the LOOT_BONUS_BLOCKS enchantment and then to the default of 1. Vanilla shows enchantment levels as Roman numerals, so lore copied in that style ("§7Fortune III") never parses and its level is ignored.

I don't want to change the lore format, because existing items with "Fortune 3" must keep working and numeric parsing stays first. So I will split the combined catch. The ArrayIndexOutOfBoundsException case keeps today's behaviour. In the NumberFormatException case, the word after "Fortune" is known to exist, so it can be handed to a small Roman-numeral parser. If the parser returns a positive value, that becomes the level. Otherwise the loop continues exactly as before. A private helper keeps the loop readable and gives no caller a new name to rely on.

The parser accepts uppercase I, V and X, which covers realistic Fortune levels. It scans right to left and subtracts a symbol that is smaller than the one after it, so "IV" gives 4 and "IX" gives 9. Any other character, lowercase included, returns -1. An empty word also returns -1, so "Fortune  3" with a double space still fails the way it does today. The parser is lenient about non-canonical forms like "IIII", which gives 4, and that seems harmless for lore. Signed numbers such as "Fortune -2" still go through Integer.valueOf unchanged. The comment describing which line wins needs updating to mention numerals.

For example, an item with lore "§7Fortune III" and a Fortune II enchantment returns 2 today and will return 3. An item whose lore says "Fortune abc" with no enchantment returns 1 both before and after, because 'c' is rejected. A test should cover "Fortune 3", "Fortune III", "Fortune IX", lowercase "Fortune iii" falling back to the enchantment, and a bare "Fortune".

@@ -37,7 +37,8 @@
 			for (String str : item.getItemMeta().getLore()) {
 
 				// Matches "Fortune" anywhere in the line, colour codes included. The first line
-				// whose second space-separated word parses as an int wins.
+				// whose second space-separated word parses as an int or an uppercase Roman
+				// numeral wins.
 				if (str.contains("Fortune")) {
 
 					// "Fortune 3" splits to ["Fortune", "3"] and gives 3. "§7Fortune 3" works the
@@ -47,8 +48,13 @@
 						level = Integer.valueOf(strarray[1]);
 
 						return level;
-					} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-						// no plain level after "Fortune": the other lines or the enchantment give it
+					} catch (NumberFormatException e) {
+						// "Fortune III" gives 3, the way the game itself writes enchantment levels
+						int roman = parseRomanLevel(strarray[1]);
+						if (roman > 0)
+							return roman;
+					} catch (ArrayIndexOutOfBoundsException e) {
+						// no level after "Fortune": the other lines or the enchantment give it
 					}
 				}
 			}
@@ -66,6 +72,27 @@
 
 	}
 	
+	/**
+	 * Reads an uppercase Roman numeral made of I, V and X. Returns -1 for an empty word or any
+	 * other character.
+	 */
+	private static int parseRomanLevel(String roman) {
+		int total = 0;
+		int previous = 0;
+		for (int i = roman.length() - 1; i >= 0; i--) {
+			int value;
+			switch (roman.charAt(i)) {
+			case 'I': value = 1; break;
+			case 'V': value = 5; break;
+			case 'X': value = 10; break;
+			default: return -1;
+			}
+			total += value < previous ? -value : value;
+			previous = value;
+		}
+		return total > 0 ? total : -1;
+	}
+
 	/**
 	 * Fills every empty slot with its own gray pane, so it must run after all real items are
 	 * placed. Afterwards firstEmpty() is -1 and nothing more can be added without replacing a
